A publish screen can put a media string and upload file paths into an article it keeps as a draft, but nothing can read either back. A reopened draft therefore restores only part of what the user prepared. Screens should be able to read both values, ask whether the draft holds any media worth restoring (nulls, empty strings, empty lists and blank paths do not count), and drop all the draft media in one step once it is no longer wanted. Dropping must not empty a list a screen still holds. The XML sent for an article must stay as it is.

The article model carries two kinds of state. One kind goes out as XML. The other exists for the publish screens: mediaStr, uploadFilePaths and cacheAttachment, which the opening comment says toXML never reads. The trouble is in the second kind. mediaStr and uploadFilePaths are private and have setters, and the comment on uploadFilePaths says outright that it has only a setter. Whatever a screen stores there goes in and cannot be asked for again.

That matters because these fields are described as the draft the publish screens keep. A draft is only useful if it can be restored. I know that one publish activity puts the text back with cacheInfo.getContents(), and another fetches its attachments with cacheInfo.getCacheAttachment(). So text and cached attachments have a way back, while the media string and the paths have none. The cause is simply missing accessors; the values themselves are held correctly.

The first step is a getter for each of the two fields. I keep them plain: getMediaStr returns the stored string, and getUploadFilePaths returns the stored array. Both give null when nothing was stored, which is what the fields hold by default. Turning null into an empty string or an empty array would hide the difference between a screen that stored nothing and one that stored an empty value, and a caller that cares can test for it.

For the array I have to choose between handing out the reference and handing out a copy. The setter assigns the caller's array directly, and the comment on cacheAttachment states that its getter and setter share the same list. Copying on the way out in just one of the three would leave neighbouring fields with different rules, and it would not protect the object anyway, since the array passed to the setter is still shared. I return the same array and say so in the comment.

Getters alone still leave every screen to work out whether there is anything to restore. That takes a null check and an emptiness check for each of three fields of different types, and two screens could easily settle on different answers. The object owns all three fields, so the question belongs here, as hasDraftMedia. I put Media in the name on purpose: a title or contents typed by the user does not count, and the name should not suggest that the whole draft is being judged.

The details of that check deserve care. An empty media string gives a screen nothing to show, so it counts as absent. An empty cached list does as well. For the paths, length alone is not enough, because an array can have slots with nothing in them. I therefore look for at least one entry that is neither null nor empty. I do not check whether a path points to a file that still exists; that would bring storage access into a model class, and the screen is the better place to deal with a vanished file.

Two inputs show the behaviour. Suppose a screen stores the media string "clip" and leaves the other two fields null. Today the string sits in the object and no caller can get it. With the new methods getMediaStr returns "clip" and hasDraftMedia returns true. Now suppose the media string is "", the paths array holds one null and one empty string, and the cached list is empty. Today a caller can inspect only the list. Afterwards the string and the array come back exactly as stored, and hasDraftMedia returns false, because none of the three holds anything usable.

The other half of a draft's life is its end. Once an article is published or the user discards the media, the three values should go together. Calling three setters with null works today, but it is easy to forget one, and a forgotten one would come back at the next restore. clearDraftMedia sets all three to null, which returns them to the state of a fresh article, and hasDraftMedia then answers false.

There is one trap in clearing. Since the cached list is shared with whoever passed it in, calling clear on it would also empty the list a screen may still be displaying. Setting the field to null lets go of the reference and leaves the list untouched. The same holds for the paths: I do not overwrite the entries of the array. I record this in the comment on the list field as well as on the method, because someone tidying up later could easily swap the null assignment for a clear.

I also want clearing to stay well away from what is sent. The separate attachments list is the one that gets serialized, so clearDraftMedia does not touch it, nor the title, the contents or any other attribute. An article that already has attachment items added therefore still has them after its draft media is dropped. toXML has no part in this change, and its output stays the same for any article, with or without draft media.

Nothing about the stored form moves either. I add methods but no fields, so a saved draft holds the same data as before and an older one can simply be asked for its media string and paths. Existing callers keep the setters and getters they use now, with the same signatures. What does have to change is the wording: the remark that uploadFilePaths has only a setter becomes false, and the opening comment should mention how the draft state is read and dropped.

Tests should pin the round trip first: a stored string comes back equal, and a stored array comes back as the same instance. Then hasDraftMedia needs a true case for each field on its own, and false for a fresh article and for the all-blank example above. For clearing, I would keep a reference to a cached list with one item, call clearDraftMedia, and check that the getters return null while the list still has its item. Finally, comparing toXML before and after clearing, on an article with an attachment item, guards the wire output.

@@ -5,7 +5,9 @@
  * through addAttachment, and then call toXML. toXML writes each attribute only when it is present,
  * meaning a number greater than zero or a string that is not null. When the list is empty the
  * element closes itself; otherwise it wraps the children. Some state kept for the publish screens
- * (mediaStr, uploadFilePaths and cacheAttachment) is never read by toXML.
+ * (mediaStr, uploadFilePaths and cacheAttachment) is never read by toXML. The screens can read all
+ * three back when they restore a draft, ask hasDraftMedia whether any of them holds something, and
+ * drop them together with clearDraftMedia.
  */
 package com.cms.xmpp.packet.model;
 
@@ -100,13 +102,14 @@
 	// The draft the publish screens keep (SerializableUtils); never sent.
 	private String mediaStr;
 	/**
-	 * This has only a setter here, and toXML never writes it. It travels only with the object
-	 * itself.
+	 * The paths a publish screen stored with its draft. The getter and setter hand over the same
+	 * array, not a copy. toXML never writes it; it travels only with the object itself.
 	 */
 	private String[] uploadFilePaths;
 	/**
 	 * The getter and setter hand over the same list reference, not a copy. toXML never writes this
-	 * list; only the separate attachments list is serialized.
+	 * list; only the separate attachments list is serialized. Because the list is shared,
+	 * clearDraftMedia lets go of the reference and must not empty the list itself.
 	 */
 	private ArrayList<Attachment> cacheAttachment;
 	/**
@@ -308,10 +311,27 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Gives back the media string stored with the draft, exactly as it was set. It is null when
+	 * none was stored or when clearDraftMedia has dropped it.
+	 */
+	public String getMediaStr() {
+		return mediaStr;
+	}
+
 	public void setMediaStr(String mediaStr) {
 		this.mediaStr = mediaStr;
 	}
 
+	/**
+	 * Gives back the array stored with the draft, not a copy, so single entries may be null or
+	 * empty if they were stored that way. It is null when none was stored or when clearDraftMedia
+	 * has dropped it.
+	 */
+	public String[] getUploadFilePaths() {
+		return uploadFilePaths;
+	}
+
 	public void setUploadFilePaths(String[] uploadFilePaths) {
 		this.uploadFilePaths = uploadFilePaths;
 	}
@@ -322,6 +342,35 @@
 
 	public void setCacheAttachment(ArrayList<Attachment> cacheAttachment) {
 		this.cacheAttachment = cacheAttachment;
+	}
+
+	/**
+	 * Tells a publish screen whether the draft holds any media worth restoring: a media string that
+	 * is not empty, at least one upload path that is not empty, or at least one cached attachment.
+	 * The title, the contents and the attachments list that toXML writes do not count here.
+	 */
+	public boolean hasDraftMedia() {
+		if (mediaStr != null && mediaStr.length() > 0)
+			return true;
+		if (uploadFilePaths != null) {
+			// A slot without a path gives the screen nothing to restore.
+			for (String path : uploadFilePaths) {
+				if (path != null && path.length() > 0)
+					return true;
+			}
+		}
+		return cacheAttachment != null && !cacheAttachment.isEmpty();
+	}
+
+	/**
+	 * Drops the media string, the upload paths and the cached attachments in one step, for example
+	 * once the article has been published. Only the references are released, so an array or list
+	 * that a screen still holds keeps its items. Everything toXML writes stays as it is.
+	 */
+	public void clearDraftMedia() {
+		mediaStr = null;
+		uploadFilePaths = null;
+		cacheAttachment = null;
 	}
 
 	public ArrayList<ArticleAttachmentInfo> getAttachments() {
